The charging brand list gives no sign of which brand the user has picked. A tap on a logo is passed to the listener, and every row then looks exactly as it did before. The brand tapped last should stay visibly marked, with its name in bold and its row in the selected state, while all other brands look as they do now. A screen should also be able to set, read and clear the marked brand by name, so that an earlier choice can be shown on opening. Moving the mark must not reload logos, and taps must reach the listener as before.

Today the click handler on `charge_brand_stub_iv` does one thing: if `getListener()` is not null, it calls `onItemClick` with the view and `holder.getAdapterPosition()`. Nothing is remembered in the adapter, and `bindHolder` sets only a logo, a name and that handler. So after a tap there is no state from which a row could be drawn differently. The need is for the adapter to hold a choice and for each row to compare itself with it.

The first question is what identifies the choice. A position is the obvious candidate because the handler already deals in positions, but the handler's own comment notes that rows may move through inserts or removals, and a stored index would then point at another brand. Holding the bean itself survives moves, but not a list rebuilt with fresh objects, unless the bean defines equality, which I would have to check. The brand name is what the user sees and what a screen can plausibly keep, so I store `selectedBrandName`. The cost is that two entries with an identical name are both marked, which I accept since they look the same to the user by name anyway.

For the look, I considered dimming every brand except the chosen one. That goes wrong when a screen restores a name that is no longer in the list: every row would be dimmed and none would stand out. Marking only the matching row avoids this, because an unknown name simply marks nothing. Bold text through the paint flags needs no new drawable or colour, and `setSelected` on the item view also passes the state down to its children, so accessibility services can announce it and any state-aware background in the layout can respond.

Recycling matters here. A holder that showed the marked brand can later show another one, so the mark has to be written both ways on every bind: the flag is set for a match and cleared otherwise, and `setSelected` always receives the computed boolean. I touch only the fake-bold bit and keep the remaining paint flags, so whatever else the text view has configured stays in place.

Changing the choice affects two rows at most when names are unique, but finding the old one means searching the list. Notifying the whole range with a payload is simpler and still cheap, because a row bound with that payload skips the image request altogether. Without the payload, each visible row would go through the full bind and start its logo load again, with the placeholder possibly flashing. The new `onBindViewHolder` variant therefore sends an empty payload list to the ordinary bind and otherwise refreshes only the mark. I declare its parameter as a raw `List`, since the base adapter is extended without type arguments and a parameterised list could clash with an erased signature; the raw form is a legal override either way.

Take a list with "North" at position 0 and "South" at position 1, and a tap on the second logo. Under the present lines the listener gets position 1 and both rows stay identical. Under the new lines `selectedBrandName` becomes "South", both rows receive a selection-only refresh, "South" turns bold and selected, "North" stays plain, and the listener still gets position 1. A following tap on "North" gives the listener 0 and moves the mark. A second tap on "North" reaches the listener again, but `TextUtils.equals` stops any needless refresh.

The mark is set before the listener is called, so a screen that reads the choice inside its callback sees the new brand. It also moves when no listener is set. The handler uses the `item` captured at bind time rather than looking it up by position, so a tap on a row that is just leaving the list cannot cause a lookup at an invalid index. The position handed to the listener is computed exactly as before.

Null needs a defined meaning. A null selected name means that nothing is marked, and this is the starting state, so a freshly opened list looks as it does today. It also means a brand whose name is null can never be marked, and tapping one clears the current mark. That seems more honest than leaving the previous brand highlighted. The comment on the click handler also has to be adjusted, because a selection-only bind now keeps the listener that is already there.

A test should pin down that a tap marks the brand and still reports the same position, that a second tap elsewhere leaves exactly one of two differently named rows marked, and that a holder rebound from the marked brand to another loses the bold flag. It should also set a name before the list is shown and see the right row marked, set an unknown name and see none, and pass null to clear. Finally, it should check that a bind with a non-empty payload list starts no image request.

@@ -2,12 +2,15 @@
  * Shows charging brands in a RecyclerView, each item being a logo image plus the brand name.
  * onCreateViewHolder and onBindViewHolder forward to createHolder and bindHolder, which work with
  * the concrete ReasonHolder. The list given to the constructor becomes the adapter's data. Taps on
- * a logo are reported to the base adapter's item listener when one is set.
+ * a logo are reported to the base adapter's item listener when one is set. The brand tapped last
+ * stays marked as selected; a screen can also set, read or clear that selection by brand name.
  */
 package com.jaldelin.dalvivo.ui.adapter;
 
 import android.app.Activity;
 import androidx.recyclerview.widget.RecyclerView;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,9 +27,32 @@
 import java.util.List;
 
 public class QRChargingBrandAdapter extends BaseRecycleAdapter {
+    // Tells a row that only the selection changed, so that its logo is not loaded again.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    // Kept by name rather than by position, so the mark follows the brand when rows move.
+    private String selectedBrandName;
+
     public QRChargingBrandAdapter(Activity context, List<ChargingBrandBean> lists) {
         super(context);
         setList(lists);
+    }
+
+    /**
+     * Marks the brand with this name and unmarks any other. Null clears the selection, and a name
+     * that is not in the list marks nothing.
+     */
+    public void setSelectedBrandName(String brandName) {
+        if (TextUtils.equals(selectedBrandName, brandName)) {
+            return;
+        }
+        selectedBrandName = brandName;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    /** Returns the name of the selected brand, or null when none is selected. */
+    public String getSelectedBrandName() {
+        return selectedBrandName;
     }
 
     /**
@@ -55,12 +81,16 @@
                 .error(R.drawable.qr_charging_brand_item_default_bg)
                 .into(holder.charge_brand_stub_iv);
         holder.chargeBrandStubNameTv.setText(item.getStubBrandName());
-        // Each bind replaces the previous listener. The position is read with getAdapterPosition
+        bindSelection(holder, item);
+        // Each full bind replaces the previous listener, while a selection-only bind keeps it.
+        // The position is read with getAdapterPosition
         // at tap time, so it follows later inserts or removals rather than the position bound
         // here.
         holder.charge_brand_stub_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Selected first, so the listener already sees the new selection.
+                setSelectedBrandName(item.getStubBrandName());
                 if (getListener() != null) {
                     getListener().onItemClick(v, holder.getAdapterPosition());
                 }
@@ -72,6 +102,28 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only creates ReasonHolder instances.
         bindHolder((ReasonHolder) holder, position);
+    }
+
+    // The list is raw because the base adapter is extended without type arguments.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // SELECTION_PAYLOAD is the only payload this adapter sends.
+            bindSelection((ReasonHolder) holder, (ChargingBrandBean) getItem(position));
+        }
+    }
+
+    private void bindSelection(ReasonHolder holder, ChargingBrandBean item) {
+        boolean selected = selectedBrandName != null
+                && selectedBrandName.equals(item.getStubBrandName());
+        holder.itemView.setSelected(selected);
+        // Written both ways, since a recycled holder may still carry the mark of another brand.
+        int flags = holder.chargeBrandStubNameTv.getPaintFlags();
+        holder.chargeBrandStubNameTv.setPaintFlags(selected
+                ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
     }
 
     public static class ReasonHolder extends RecyclerView.ViewHolder {
